When a reset of the lucky cards is cancelled part-way, the cards can be left half turned. A card stopped before the middle of its turn keeps showing its value, and any card can stay narrowed or edge-on, although the finish callback still reports that the reset is done. Cancelling a pick has a similar problem: the chosen card's reveal then runs on a card that may still be squashed. An interrupted reset should always leave every card face down at full width, and an interrupted pick should reveal onto a full-width card.

In `reset`, each card gets an `ObjectAnimator` on "scaleX" running 1, 0, 1 over `TURN_DURATION`. An anonymous update listener with its own `hidden` flag calls `card.hidePeek()` once the animated fraction reaches 0.5. All three animators go into one `AnimatorSet`, and the set's `onAnimationEnd` calls the optional listener. This works when the set runs to the end. It also works when the set is ended early, because ending jumps the animators to fraction 1 and the update listener still sees a value of at least 0.5.

Cancelling is different. It stops each animator at its current fraction and then fires the set's `onAnimationEnd`. If that happens before the midpoint, `hidePeek` never runs. The card keeps its value on view, and its scaleX stays somewhere between 1 and 0. If the cancel comes after the midpoint, the value is hidden but the card can still be narrow. Either way the caller's `onFinish` runs as if the cards were face down and whole, even though they are not.

`flip` has the matching problem. Its own comment says that cancelling the set also fires `onAnimationEnd`, so the reveals still run. That behaviour is intended. What is not handled is the state of the card: the same comment claims the card "is back at full width", which is only true when the turn completed. After a cancel at the edge-on point, `revealCard` draws its background and credit onto a card with scaleX near 0.

For `reset`, I move the per-card work into a small private static class that keeps the card, the `hidden` flag and the midpoint check. It also gets a `finish()` method that hides the value if that has not happened yet and sets scaleX back to 1. The reset loop keeps these objects in a list. The set's `onAnimationEnd` calls `finish()` on each of them before it notifies the listener. I use the set's end callback instead of one on each child animator. If the set is cancelled before its children have started, the children may never report an end at all, but the set's callback runs whenever the set itself was started, and `reset` always starts it. After a normal run, `finish()` does nothing visible: `hidden` is already true and scaleX is already 1. So the common path is unchanged and `hidePeek` still runs exactly once per card.

For `flip`, the fix is a single `chosenView.setScaleX(1f)` before the reveal, plus a corrected comment. I deliberately keep the reveals running after a cancel, because the existing comment makes that part of the contract. The controller keeps the returned set as `flipAnimator`, so it probably relies on the reveals and the finish callback happening even when it cancels. `setScaleX` is the setter that the "scaleX" property already resolves to on these cards, since they are probably plain Views, so calling it directly adds no new dependency.

Here is a reset cancelled about a third of the way through. Today each card's update listener has seen fractions only below 0.5. No card is hidden, all three are part-narrowed, and `onFinish` runs anyway. With the change, the end callback hides all three and restores them to full width before `onFinish`. Here is a flip cancelled at 150 ms, the edge-on point. Today `revealCard` runs while scaleX is close to 0. With the change, the card is back at 1 before the reveal starts. The other two cards in `flip` never turn, so they need nothing.

The file header and the `reset` Javadoc describe only the uninterrupted path, so I update both to say that an interrupted reset still ends face down at full width. The old comments on the update listener move with the logic into the new class, and they still hold there.

A test should start `reset` with a listener, cancel it at once, and check three things: `hidePeek` ran exactly once on each card, each card's scaleX is 1, and the listener ran once. A second test should let a reset run to the end and confirm that `hidePeek` still runs only once per card. For `flip`, cancelling the returned set mid-turn should leave the chosen card at scaleX 1 when `revealCard` is called. The listener should still fire after the second other card's reveal.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky card animations on three LuckyCardView instances given in slot order. reset turns
  * all three at once and hides each card's value at the midpoint of its turn, so the cards come
- * back face down. An optional listener hears when all are done. flip builds, without starting, a
+ * back face down; if the turn is cancelled early, every card is still hidden and put back to full
+ * width before the optional listener hears that all are done. flip builds, without starting, a
  * chain: the chosen card turns, then reveals its value, then the other two reveal together, and
  * the listener runs when the second of those ends. createGuideAnimation returns an endless pulse
  * that the caller starts and must end.
@@ -45,30 +46,19 @@
 
     /**
      * Turns every card: halfway through its value is hidden, so it ends face down. onFinish runs
-     * once all three have turned.
+     * once all three have turned; a cancelled turn still leaves every card face down at full width.
      */
     public void reset(LuckyCardFinishListener listener) {
         List<Animator> turns = new ArrayList<>();
+        List<MidpointHider> hiders = new ArrayList<>();
         for (LuckyCardView card : cards) {
             // "scaleX" is resolved to the view's setScaleX, and the three values put width 0 at
             // the halfway keyframe.
             ObjectAnimator turn = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0f, 1f);
             turn.setDuration(TURN_DURATION);
-            turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // One flag per card's animator, because update callbacks keep firing past the
-                // midpoint and hidePeek should run once.
-                private boolean hidden;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // At fraction 0.5 the middle keyframe gives scale 0, so the value changes
-                    // while the card shows no width.
-                    if (!hidden && animation.getAnimatedFraction() >= 0.5f) {
-                        hidden = true;
-                        card.hidePeek();
-                    }
-                }
-            });
+            MidpointHider hider = new MidpointHider(card);
+            turn.addUpdateListener(hider);
+            hiders.add(hider);
             turns.add(turn);
         }
         // playTogether starts all three at once, and with equal durations they end together.
@@ -77,6 +67,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled reset ends here too, possibly before the midpoint or mid-turn, so
+                // every card is settled face down at full width before anyone hears of it.
+                for (MidpointHider hider : hiders) {
+                    hider.finish();
+                }
                 // reset() passes null, so the listener is optional.
                 if (listener != null) {
                     listener.onFinish();
@@ -106,8 +101,10 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The reveal starts once the turn is over and the card is back at full width.
-                // Cancelling the set also fires onAnimationEnd, so the reveals run then as well.
+                // The reveal starts once the turn is over. Cancelling the set also fires
+                // onAnimationEnd, so the reveals run then as well; the turn may have stopped with
+                // the card narrowed or edge-on, so it is put back to full width first.
+                chosenView.setScaleX(1f);
                 chosenView.revealCard(chosen.getBg(), chosen.getCredit(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -148,6 +145,42 @@
     }
 
     /**
+     * Hides a card's value when its turn passes the midpoint, or at the latest when the turn stops.
+     */
+    private static class MidpointHider implements ValueAnimator.AnimatorUpdateListener {
+        private final LuckyCardView card;
+        // One flag per card's animator, because update callbacks keep firing past the midpoint
+        // and hidePeek should run once.
+        private boolean hidden;
+
+        MidpointHider(LuckyCardView card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // At fraction 0.5 the middle keyframe gives scale 0, so the value changes while the
+            // card shows no width.
+            if (animation.getAnimatedFraction() >= 0.5f) {
+                hide();
+            }
+        }
+
+        /** Leaves the card face down at full width however far its turn got. */
+        void finish() {
+            hide();
+            card.setScaleX(1f);
+        }
+
+        private void hide() {
+            if (!hidden) {
+                hidden = true;
+                card.hidePeek();
+            }
+        }
+    }
+
+    /**
      * Callback for reset and flip; both skip it when null.
      */
     public interface LuckyCardFinishListener {
